The video splash cannot survive even a brief interruption. Once onPause has run, every later onResume sends the user home. A permission dialog, the notification shade or a short app switch therefore cuts the splash off mid-video. It also means the careful seek-and-continue handling in onResume's later-resume branch can never run.

The splash should pick up where it stopped, with the time limit and countdown intact, when the interruption was short. After a long absence, or when the splash had already navigated away before the pause, it should still go home.

Today onPause unconditionally sets `paused = true`, and the very first check in onResume is `if (paused)`. That branch logs the TimeoutCacheWelcomePage event and calls enterHome. The field's own javadoc states the rule plainly: once paused is set, every later onResume goes straight home. The rest of onResume only runs when the activity has never been paused. That covers the first resume, and also the `firstResume == false` branch, which seeks back to the saved position, restarts the player and hides the click overlay. In practice that second branch is unreachable, because any resume after the first is preceded by an onPause.

The result is harsh for the user. The splash is a timed, full-screen video. Anything that briefly covers the activity, such as a system dialog or the notification shade, triggers onPause. When it goes away, the user lands on the home page instead of seeing the rest of the video. The half-built resume path suggests playback was meant to continue, so the missing piece is a decision about when continuing makes sense.

I want that decision in one place: a private predicate that onResume consults instead of reading `paused` directly. It says no in four cases. The first is when the views never initialized, which keeps the old ordering: a paused activity without views still logs the timeout event rather than the exception event. The second is when an exit had already navigated before the pause. The third is when the video had completed. The fourth is when the interruption lasted longer than a fixed limit. Otherwise onResume falls through to the normal playback branch.

The interruption length comes from `SystemClock.elapsedRealtime()`, recorded in onPause and compared in the predicate. I choose the elapsed-realtime clock over wall time because it is monotonic and unaffected by the user changing the clock. I still require the difference to be non-negative as a cheap sanity check. The limit is a private constant of 3000 ms. That is long enough for a dialog or a glance at the shade, and short enough that someone who truly left the app is not dropped back into a half-played advert. The constant is not a server-driven setting, so nothing stored or fetched depends on it.

The case of an exit before the pause matters most. enterActivity opens the item's href through Nav, which pauses the splash. If the user returns from that page within three seconds, a naive time check would restart the video underneath them. So onPause also records whether `finished` was already true, and a true value blocks resuming. This has to be captured in onPause, because onResume's first action is `finished = false`, which would erase the evidence. enterHome goes through the superclass and probably finishes the activity anyway, but the same guard covers it if it does not.

A completed video also blocks resuming. The completion listener always calls either enterActivity or enterHome, so a completed, paused splash has nothing left to play. Going home keeps the previous behaviour for that path.

Once a resume is allowed, the existing later-resume branch does the work. It seeks to `playPosition` (saved in onPause from `getCurrentPosition()`), calls `start()` and hides the click overlay. The timeout is rearmed by the code that already runs before that branch. `remindMillins = maxVideoTime - playPosition` ignores the time spent in the background, so the interruption does not eat into the video budget. The pending runnable was removed in onPause by `removeCallbacksAndMessages(null)`, so only the fresh one remains.

The countdown needs attention. onPause calls `splashPresenter.reset()`. The presenter is only started from startCountdown, which today only runs from onPrepared via showEntry. After a short interruption where the surface survives, the player stays prepared and onPrepared does not fire again. The skip label would then freeze. So the resumed branch calls startCountdown itself after restarting playback. startCountdown already reuses the presenter and resets it before wiring the new view, so calling it twice is safe.

There is a subtle case where the surface was torn down and the player must prepare again. `getDuration()` then probably reports a negative value, since that is how the platform video view behaves outside a playback state. `Math.min(videoDuration, maxVideoTime) - playPosition` goes negative, the `duration > 0` check skips the countdown, and the later onPrepared starts it properly. I note that next to the duration read so nobody "fixes" the negative path.

While in onResume, I also fold the two identical time-limit exits into one private method. The immediate `remindMillins <= 0` path and the delayed runnable each pick enterActivity with TimeoutEnterActivityPage, or enterHome with TimeoutCacheWelcomePage, depending on `isAutoOpenHref()`. The resume feature makes the delayed path fire more often, so one copy keeps them from drifting. I deliberately leave the completion listener and the presenter's autoStartAct alone. Both log the activity event only when `!finished`, unlike the timeout, so merging them would change which events are recorded.

An example makes the difference concrete. Take a 15-second limit (maxVideoTime 15000), a 30000 ms video, and a dialog that pauses playback at position 4000 for 1200 ms. Today onResume sees `paused` and goes home with TimeoutCacheWelcomePage. Under the new lines the interruption is 1200, within 3000. No prior exit happened and the video is not complete, so playback resumes. remindMillins is 11000 and the fallback fires 11500 ms later. The player seeks to 4000 and starts. The countdown restarts with (15000 − 4000) / 1000 = 11 seconds, handed to the item as 12. If the same dialog stays up for 10000 ms, the interruption exceeds the limit and the user goes home exactly as today.

Some things stay untouched. The back key still logs SkipCacheWelcomePage, calls enterHome and returns true, so the existing back-key test keeps passing. The first-resume path is unchanged, and the `!viewsInitialized` branch is unchanged. The `paused` field stays as a boolean meaning "has been paused at least once". Only its documentation changes, because the sentence about every later onResume going home is no longer true, and the class header needs a sentence about short interruptions too.

A test should pin down the boundaries. One case: setup, pause, resume immediately with the clock advanced by less than 3000 ms; the activity should not start the home intent. A second case: the same flow with the clock advanced past 3000 ms should go home. A third: call the click overlay's listener, then pause and resume quickly; this must go home. A fourth: after the completion listener has run, pause and resume; this must also go home. With Robolectric the elapsed-realtime clock can be moved through the shadowed system clock, and the started intents checked on the shadow activity.

@@ -3,6 +3,8 @@
  * item's link. onCreate resolves the SplashItem from a JSON intent extra or from SplashManager's
  * current splash, then builds the views. onResume arms a timeout based on the configured maximum
  * video time and starts or resumes playback. onPause saves the position and cancels that timeout.
+ * Coming back after a short interruption continues playback from that position and restarts the
+ * countdown; a longer absence, or one after the splash already left, goes home instead.
  * Video completion, the timeout, the presenter's countdown, taps on the two overlays and the back
  * key all compete to end the screen. The finished flag lets only the first of them navigate, until
  * the next onResume clears it.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,9 +41,25 @@
 public class VideoSplashActivity extends BaseSplashActivity {
 
     /**
-     * Playback state of this splash. Once paused is set, every later onResume goes straight home.
+     * Longest interruption, in milliseconds, after which onResume still continues playback. A
+     * longer one sends the user home.
+     */
+    private static final long MAX_RESUMABLE_PAUSE_MILLIS = 3000L;
+
+    /**
+     * Set by onPause. Whether a later onResume goes home or continues playback is decided by
+     * canResumeAfterPause.
      */
     private boolean paused;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, used to measure the interruption.
+     */
+    private long pausedAt;
+    /**
+     * Whether an exit had already navigated when the last onPause ran. Returning to the splash
+     * after that always goes home, because onResume clears finished before it is checked.
+     */
+    private boolean exitedBeforePause;
     /**
      * Milliseconds into the video, saved in onPause. Both the resume timeout and the countdown
      * subtract it from the time limit.
@@ -132,7 +151,7 @@
         super.onResume();
         // Clears the flag set by any earlier exit, so a returning activity may navigate again.
         finished = false;
-        if (paused) {
+        if (paused && !canResumeAfterPause()) {
             TripUserTrack.getInstance().uploadClickProps(videoView, "TimeoutCacheWelcomePage", null, "181.11187363.shi_pin.shi_jian_jie_shu_jin_ru_shou_ye");
             enterHome();
         } else if (!viewsInitialized) {
@@ -145,24 +164,14 @@
             // The limit is already used up, or is zero after a config failure. Leave now: to the
             // item's link when it asks to auto-open, otherwise home.
             if (remindMillins <= 0) {
-                if (splashItem != null && splashItem.isAutoOpenHref()) {
-                    TripUserTrack.getInstance().uploadClickProps(videoView, "TimeoutEnterActivityPage", null, "181.11187363.shi_pin.shi_jian_jie_shu_jin_ru_huo_dong_ye");
-                    enterActivity();
-                } else {
-                    TripUserTrack.getInstance().uploadClickProps(videoView, "TimeoutCacheWelcomePage", null, "181.11187363.shi_pin.shi_jian_jie_shu_jin_ru_shou_ye");
-                    enterHome();
-                }
+                onTimeLimitReached();
             } else {
+                // Time spent in the background is not counted: the budget only shrinks by the
+                // saved play position.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (splashItem != null && splashItem.isAutoOpenHref()) {
-                            TripUserTrack.getInstance().uploadClickProps(videoView, "TimeoutEnterActivityPage", null, "181.11187363.shi_pin.shi_jian_jie_shu_jin_ru_huo_dong_ye");
-                            enterActivity();
-                        } else {
-                            TripUserTrack.getInstance().uploadClickProps(videoView, "TimeoutCacheWelcomePage", null, "181.11187363.shi_pin.shi_jian_jie_shu_jin_ru_shou_ye");
-                            enterHome();
-                        }
+                        onTimeLimitReached();
                     }
                 }, remindMillins + 500);
                 // Only the first resume skips the seek while the position is still 0. It also
@@ -183,8 +192,9 @@
                         videoView.requestFocus();
                     }
                 } else {
-                    // On later resumes the player always seeks back to the saved position, and the
-                    // click overlay is hidden while playback continues.
+                    // Later resumes follow a short interruption. The player seeks back to the
+                    // saved position, the click overlay is hidden while playback continues, and
+                    // the countdown that onPause reset is started again.
                     TLog.d("VideoGuideActivityTest", "onResume cur:" + playPosition);
                     if (videoCompleted) {
                         clickView.setVisibility(View.VISIBLE);
@@ -195,6 +205,9 @@
                         videoView.seekTo(playPosition);
                         videoView.start();
                         clickView.setVisibility(View.INVISIBLE);
+                        // If the player is still prepared, onPrepared will not fire again, so the
+                        // countdown must be restarted here.
+                        startCountdown();
                     }
                 }
             }
@@ -204,6 +217,9 @@
     @Override
     public void onPause() {
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        // Captured here because onResume clears finished before deciding whether to resume.
+        exitedBeforePause = finished;
         // Drops the pending timeout so it cannot fire while the activity is in the background.
         handler.removeCallbacksAndMessages(null);
         if (splashPresenter != null) {
@@ -340,6 +356,8 @@
 
     private void startCountdown() {
         if (viewsInitialized) {
+            // While the player is preparing again after an interruption, the duration is probably
+            // negative. No countdown starts then, and the following onPrepared starts it instead.
             int videoDuration = videoView.getDuration();
             // Example: a 30000 ms video, a 15000 ms limit and position 4000 give (15000 - 4000) /
             // 1000 = 11 seconds after integer division. That is capped at 20 and handed to the
@@ -422,6 +440,33 @@
         }
     }
 
+    /**
+     * Whether onResume may continue playback after a pause. It refuses when the views never
+     * initialized, when an exit had already navigated, when the video had completed, or when the
+     * interruption lasted longer than MAX_RESUMABLE_PAUSE_MILLIS.
+     */
+    private boolean canResumeAfterPause() {
+        if (!viewsInitialized || exitedBeforePause || videoCompleted) {
+            return false;
+        }
+        long interruption = SystemClock.elapsedRealtime() - pausedAt;
+        return interruption >= 0 && interruption <= MAX_RESUMABLE_PAUSE_MILLIS;
+    }
+
+    /**
+     * Ends the splash when the configured time limit is used up: to the item's link when it asks
+     * to auto-open, otherwise home.
+     */
+    private void onTimeLimitReached() {
+        if (splashItem != null && splashItem.isAutoOpenHref()) {
+            TripUserTrack.getInstance().uploadClickProps(videoView, "TimeoutEnterActivityPage", null, "181.11187363.shi_pin.shi_jian_jie_shu_jin_ru_huo_dong_ye");
+            enterActivity();
+        } else {
+            TripUserTrack.getInstance().uploadClickProps(videoView, "TimeoutCacheWelcomePage", null, "181.11187363.shi_pin.shi_jian_jie_shu_jin_ru_shou_ye");
+            enterHome();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and handled the same way as tapping the skip layout.
